A material trait file has to repeat itself whenever several stats ids share a rule. Giving helmet, chestplate, leggings and boots the same copied traits takes four almost identical instructions, and giving them the same trait list takes four copies of that list.

Let a copy instruction's "target" be an array of ids as well as a single id. Let "tconarmorex:add_traits" and "tconarmorex:overrides" also be an array of objects, each with "stats" (one id or several) and "traits". Ids named in several objects collect all their traits in order. Reject empty id arrays. Existing files, generated JSON and network data must stay the same.

The loader accepts exactly one shape for each section. The trait sections go through TRAITS_MAP, whose convert calls getAsJsonObject on the whole element and treats each key as one stats id with its own array of modifier entries. The copy section is a plain list of Copy records, and a Copy has one String target. Nothing lets a rule speak for more than one stats id, so anything shared has to be written out in full each time.

That matters because armor comes in sets. The data provider already builds a constant of four copies that differ only in target, one each for the massive cast helmet, chestplate, leggings and boots, all with source tconstruct:armor and the same scale. In Java a constant hides the repetition. In a hand-written JSON file there is no such help, and a later change to one of the four that misses the others is an easy mistake.

I want the grouping to exist only while JSON is being read. The record keeps its flat list of Copy and its maps from MaterialStatsId to modifier entries, so the mixin that loops over data.copyTraits() keeps receiving one rule per target. The alternative, giving Copy a list of targets, would change its constructor and its target accessor, and both the provider and the mixin would probably have to follow. That is a lot of disturbance for something that is purely a writing convenience.

For copies, the natural place is the list level, since one JSON rule can become several records and a loadable for a single Copy can only return one. I put a thin loadable in front of the existing Copy.LOADER.list(0). It splits any rule whose target is an array into one object per target and then hands the resulting array to the old list loadable. Strings, scales and required fields are still judged by the same code as before, and serialize, encode and decode pass straight through.

Take a rule with target ["tconarmorex:massive_cast_helmet", "tconarmorex:massive_cast_boots"], source "tconstruct:armor" and no scale. Today the array reaches a field that wants a string, so loading it should fail. With the new reading it turns into two objects, one for the helmet and one for the boots, both with the same source. Each then becomes a Copy with DEFAULT_SCALE, the constant 1. A rule with a single string target still gives one Copy, because a value that is not an array counts as a group of one.

I make each split rule a deep copy of the written one before replacing its target. Setting the target repeatedly on the same JsonObject would leave the expanded array holding the same object several times, all with the last target. Copying the whole object also carries over every other field, so the splitting code need not know about source or scale and keeps working if a Copy gains another field.

For trait maps, JSON object keys cannot be arrays, so the object form has no room for grouping. Packing several ids into one key with a separator would fit, but it invents a small syntax inside a string. An array of objects with stats and traits is clearer. It cannot be confused with the existing shape either, since today an array at that position throws from getAsJsonObject. A single isJsonArray check at the top of convert chooses between the two, and the object path stays as it is apart from sharing the helper that reads a trait list.

Suppose add_traits is an array with two groups. The first has stats ["tconarmorex:massive_cast_helmet", "tconarmorex:massive_cast_boots"] and one modifier entry A, and the second has stats "tconarmorex:massive_cast_helmet" and one entry B. Under the present lines this fails at the outer getAsJsonObject, before any group is looked at. Under the new ones the helmet maps to A then B and the boots map to A alone, which is the same map the object form would give if both lists were spelled out.

Collecting instead of replacing is a deliberate choice. In the object form a repeated key is basically a mistake, and the existing comment notes that keys are unique after parsing. In the grouped form, naming an id twice is the useful case: a common rule for the set, then an extra one for a single piece. Silently dropping the earlier traits would be surprising. Each id gets its own ArrayList through computeIfAbsent, and the group's entries are added to it, so ids from one group never share a list that a later group would extend.

Empty arrays need a decision. An empty stats or target array means the rule applies to nothing, which is almost certainly an unfinished file, so I raise a JsonSyntaxException that names the field. An empty traits array is different: in overrides it plausibly means that a stats id should have no traits, and the object form already accepts it. I keep accepting it, and the id ends up mapped to an empty list. An outer trait section of [] gives an empty map, the same as {}.

A group without stats or without traits would otherwise surface as a bare null pointer, because get returns null for a missing member. I check both together and throw a JsonSyntaxException that includes the section key and the group itself, so the author can find it in a long file. The remaining shape mistakes, such as a group that is not an object, still fail in Gson's getAs calls, in line with how the object form behaves.

One small cost is that any list position reported by the inner copy loadable counts expanded rules, not written ones. If the first rule names four targets, a fault in the second rule is probably reported further along than its place in the file. Files with only single targets expand one to one, so positions there do not move. I accept this, since converting each rule myself to keep the positions exact would duplicate what the list loadable does. A target repeated within one array is taken literally, just as two identical rules are.

Output must not change. TRAITS_MAP.serialize goes on writing the object form with sorted keys, and the copy loadable delegates writing to the same list loadable as now, so toJson gives the provider the JSON it gives today. The buffer layout is untouched for the same reason: by the time encode runs there are no groups left, and a server reading grouped files sends what it would send for the long version. The comments describing the accepted shape need to say all this, because the old wording that the element must be an object stops being true.

Tests should pin the equivalence: a grouped file and its written-out counterpart load to equal copy lists and equal trait maps, and toJson gives the same object for both. I would also check the order of collected traits when an id appears in two groups, a single string in stats and in target, and a later group leaving the other ids of an earlier group alone. Failure cases are an empty target array, an empty stats array and a group with no traits member. One existing object-form file, loaded and written again, guards the compatible side.

@@ -3,6 +3,8 @@
  * add per stats id, and trait overrides per stats id. LOADER reads and writes all three through
  * Mantle loadables. The two trait maps share TRAITS_MAP, which handles both the JSON form and the
  * network buffer form. toJson runs the same LOADER in reverse to rebuild the JSON object.
+ * The JSON may also use grouped rules that name several stats ids at once. They are expanded while
+ * reading, so the record, the buffer form and the output of toJson never contain groups.
  */
 package teldera.patch.tconstruct.armorex.data;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,21 +49,61 @@
     private static final Loadable<MaterialStatsId> MATERIAL_STATS_ID =
             Loadables.RESOURCE_LOCATION.flatXmap((MaterialStatsId::new), id -> id);
 
+    /**
+     * Yields the elements of an array, or the element itself when it is not an array. An empty
+     * array is refused, because the rule holding it would silently do nothing.
+     */
+    private static Iterable<JsonElement> oneOrMany(JsonElement element, String key) {
+        if (!element.isJsonArray())
+            return List.of(element);
+        if (element.getAsJsonArray().size() == 0)
+            throw new JsonSyntaxException("Expected " + key + " to have at least one entry");
+        return element.getAsJsonArray();
+    }
+
+    private static List<ModifierEntry> readTraits(JsonElement element) {
+        List<ModifierEntry> traits = new ArrayList<>();
+        for (JsonElement elm : element.getAsJsonArray())
+            traits.add(ModifierEntry.LOADABLE.deserialize(elm.getAsJsonObject()));
+        return traits;
+    }
+
+    /**
+     * Reads the grouped form of a trait map, an array of objects with "stats" (one id or an array
+     * of ids) and "traits". An id named by several groups collects their traits in file order.
+     */
+    private static Map<MaterialStatsId, List<ModifierEntry>> readTraitGroups(JsonArray groups, String key, TypedMap context) {
+        Map<MaterialStatsId, List<ModifierEntry>> result = new HashMap<>();
+        for (JsonElement element : groups) {
+            JsonObject group = element.getAsJsonObject();
+            if (!group.has("stats") || !group.has("traits"))
+                throw new JsonSyntaxException("Expected " + key + " group to have stats and traits: " + group);
+            List<ModifierEntry> traits = readTraits(group.get("traits"));
+            for (JsonElement stats : oneOrMany(group.get("stats"), key + ".stats")) {
+                MaterialStatsId id = MATERIAL_STATS_ID.convert(stats, key + ".stats", context);
+                // Every id gets its own list, so a later group can extend one id alone.
+                result.computeIfAbsent(id, k -> new ArrayList<>()).addAll(traits);
+            }
+        }
+        return result;
+    }
+
     private static final Loadable<Map<MaterialStatsId, List<ModifierEntry>>> TRAITS_MAP = new Loadable<>() {
         @Override
         @Nonnull
         public Map<MaterialStatsId, List<ModifierEntry>> convert(@Nonnull JsonElement element, @Nonnull String key, @Nonnull TypedMap context) {
-            // The element must be a JSON object whose keys are stats ids and whose values are
-            // arrays of modifier entry objects; any other shape throws from Gson's getAs calls.
+            // An array holds grouped rules. Otherwise the element must be a JSON object whose keys
+            // are stats ids and whose values are arrays of modifier entry objects; any other shape
+            // throws from Gson's getAs calls.
+            if (element.isJsonArray())
+                return readTraitGroups(element.getAsJsonArray(), key, context);
             JsonObject obj = element.getAsJsonObject();
             Map<MaterialStatsId, List<ModifierEntry>> result = new HashMap<>();
             for (var entry : obj.entrySet()) {
                 // Each key is wrapped in a JsonPrimitive so it can go through the regular id
                 // loadable, and the outer field key is passed on for error context.
                 MaterialStatsId id = MATERIAL_STATS_ID.convert(new JsonPrimitive(entry.getKey()), key, context);
-                List<ModifierEntry> traits = new ArrayList<>();
-                for (JsonElement elm : entry.getValue().getAsJsonArray())
-                    traits.add(ModifierEntry.LOADABLE.deserialize(elm.getAsJsonObject()));
+                List<ModifierEntry> traits = readTraits(entry.getValue());
                 // A later duplicate key would replace the earlier list, but JSON object keys are
                 // already unique after parsing.
                 result.put(id, traits);
@@ -71,6 +114,7 @@
         @Override
         @Nonnull
         public JsonElement serialize(Map<MaterialStatsId, List<ModifierEntry>> map) {
+            // Always writes the object form, even for a map that was read from grouped rules.
             JsonObject obj = new JsonObject();
             // Copying into a TreeMap sorts entries by id, so the generated JSON has a stable key
             // order no matter how the source HashMap iterates.
@@ -116,19 +160,67 @@
         }
     };
 
+    private static final Loadable<List<Copy>> EXPANDED_COPIES = Copy.LOADER.list(0);
+
+    /**
+     * Reads a copy list in which a target may also be an array, by splitting such a rule into one
+     * rule per target. Everything else is left to EXPANDED_COPIES.
+     */
+    private static final Loadable<List<Copy>> COPY_LIST = new Loadable<>() {
+        @Override
+        @Nonnull
+        public List<Copy> convert(@Nonnull JsonElement element, @Nonnull String key, @Nonnull TypedMap context) {
+            if (!element.isJsonArray())
+                return EXPANDED_COPIES.convert(element, key, context);
+            JsonArray expanded = new JsonArray();
+            for (JsonElement rule : element.getAsJsonArray()) {
+                JsonElement targets = rule.isJsonObject() ? rule.getAsJsonObject().get("target") : null;
+                if (targets == null) {
+                    // Malformed rules are passed on, so EXPANDED_COPIES reports them.
+                    expanded.add(rule);
+                    continue;
+                }
+                for (JsonElement target : oneOrMany(targets, key + ".target")) {
+                    JsonObject single = rule.getAsJsonObject().deepCopy();
+                    single.add("target", target);
+                    expanded.add(single);
+                }
+            }
+            return EXPANDED_COPIES.convert(expanded, key, context);
+        }
+
+        @Override
+        @Nonnull
+        public JsonElement serialize(List<Copy> copies) {
+            return EXPANDED_COPIES.serialize(copies);
+        }
+
+        @Override
+        public void encode(@Nonnull FriendlyByteBuf buffer, List<Copy> copies) {
+            EXPANDED_COPIES.encode(buffer, copies);
+        }
+
+        @Override
+        @Nonnull
+        public List<Copy> decode(@Nonnull FriendlyByteBuf buffer, @Nonnull TypedMap context) {
+            return EXPANDED_COPIES.decode(buffer, context);
+        }
+    };
+
     /**
      * All three fields are nullable, so a missing key loads as null rather than an empty
      * collection, and copy_traits accepts an empty list.
      */
     public static final RecordLoadable<MaterialTraitsPatch> LOADER = RecordLoadable.create(
-            Copy.LOADER.list(0).nullableField("tconarmorex:copy_traits", MaterialTraitsPatch::copyTraits),
+            COPY_LIST.nullableField("tconarmorex:copy_traits", MaterialTraitsPatch::copyTraits),
             TRAITS_MAP.nullableField("tconarmorex:add_traits", MaterialTraitsPatch::addTraits),
             TRAITS_MAP.nullableField("tconarmorex:overrides", MaterialTraitsPatch::overrides),
             MaterialTraitsPatch::new);
 
     /**
      * One copy instruction: target and source are required strings, and scale falls back to
-     * DEFAULT_SCALE (a constant 1) when absent.
+     * DEFAULT_SCALE (a constant 1) when absent. A JSON rule with an array of targets is split by
+     * COPY_LIST beforehand, so a Copy always has exactly one target.
      */
     public record Copy(String target, String source, FloatOrFormula scale) {
         public static final FloatOrFormula DEFAULT_SCALE = new FloatOrFormula(1f);
